Tapping the custom row on the sports target screen highlights it before any range is chosen. If the picker is then dismissed without confirming, the custom row stays highlighted while the stored target is still the earlier one. The highlight should always match the target that is in force.

In onItemClick every tap goes straight to adapter.setCurSelectIndex(position), and only afterwards does position 3 open the picker. For the presets that is right, because highlighting triggers the redraw that stores the row. The custom row is different: its range is stored as target 3 only in onConfirm. Between the tap and the confirm, the screen claims a choice that has not been made, and if the picker is closed without confirming, nothing here puts the highlight back.

Take a stored target of 0 and a tap on position 3. Today the highlight moves to 3 at once; dismissing the picker leaves row 3 highlighted while target 0 is still saved, and leaving the screen then keeps a target the user did not see selected. With the new order the tap only opens the picker, so a dismissal leaves row 0 highlighted and target 0 stored. Confirming 120 and 150 stores 3, 120, 150 and moves the highlight to row 3 in the same callback.

I considered remembering the previous row and restoring it on cancel, but that needs a reliable dismiss signal from the dialog, and the listener used here only implements onConfirm. Moving the highlight on confirm needs no undo. In onConfirm I assign curSelectIndex directly and keep the explicit notifyDataSetChanged, since setCurSelectIndex does nothing when row 3 is already highlighted, and changing an existing custom range must still refresh its subtitle. The save has to stay ahead of the redraw, because a redraw writes the highlighted row's range back and should find the new pair already stored.

The visible difference is that the custom row is no longer highlighted while the picker is open for a first choice. VoiceGuideActivity merely opens this screen, so it needs no change. A test should pin down three cases: dismissing from a preset keeps that preset highlighted and stored, confirming from a preset highlights row 3 with the chosen values, and confirming again with row 3 already highlighted shows the new range. The class comment describes the old tap behaviour and has to follow.

@@ -2,9 +2,9 @@
  * Lets the user pick a sports target from four list rows: three preset ranges computed from stored
  * rates, and one custom range picked on two wheels. When the adapter is built, it reads the stored
  * target index and rates from AccessorySharePreUtils. Each redraw of the highlighted row writes
- * that row's range back through setSportsTarget. Tapping a row highlights it. Tapping the fourth
- * row also opens the wheel dialog, whose confirm saves the custom range as target 3 and redraws
- * the list.
+ * that row's range back through setSportsTarget. Tapping a preset row highlights it. Tapping the
+ * fourth row only opens the wheel dialog, whose confirm saves the custom range as target 3 and
+ * highlights that row.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.activity.voice;
 
@@ -105,13 +105,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row 3 is the custom range. It is highlighted only once the picker is confirmed, so
+        // dismissing the picker leaves the highlight on the stored target.
+        if (position == 3) {
+            showPickerDialog();
+            return;
+        }
         // Highlighting triggers a redraw, and setRange then saves the newly highlighted preset
         // row. Picking rows 0 to 2 is therefore stored without any other code here.
         adapter.setCurSelectIndex(position);
-        // Row 3 is the custom range. It opens the picker even when it is already highlighted.
-        if (position == 3) {
-            showPickerDialog();
-        }
     }
 
     private void showPickerDialog() {
@@ -132,6 +134,9 @@
                 selectedIndex1 = index[0];
                 selectedIndex2 = index[1];
                 AccessorySharePreUtils.getInstance(SportsTargetActivity.this).setSportsTarget(3, Integer.parseInt(valus[0]), Integer.parseInt(valus[1]));
+                // Set directly, because setCurSelectIndex skips the redraw when row 3 is already
+                // highlighted.
+                adapter.curSelectIndex = 3;
                 adapter.notifyDataSetChanged();
             }
         });
